The search bar filters the song list on every single keystroke, so typing a word runs a search for each unfinished prefix. There is also no way to say "search now" and put the keyboard away.

Filtering should wait for a short pause in typing. The keyboard's search key, or Enter, should search at once and close the keyboard, and dragging the results should close it too. Emptying the bar, restoring its text and picking a result must not wait. The clear icon should bring the keyboard back. Text still waiting when the screen goes away is dropped.

Today afterTextChanged does two things for every change of the text: it sets the visibility of imageViewDelete, and it calls viewModel.filterSongs with the full text. The first is cheap and should stay immediate, because the icon has to follow the text. The second is the problem, since it starts a search for text that the user has not finished typing.

Take a user who types "love" with about 100 ms between keys. The present code calls filterSongs four times, with "l", "lo", "lov" and "love", and the first three results are of no use to anyone. With a 300 ms pause required, each key replaces the waiting text and restarts the wait. The only call is then filterSongs("love"), 300 ms after the last key. Someone who leaves more than 300 ms between keys still gets a search per key, which is right, because each of those is a real pause.

I could put the delay into SongViewModel, but the view model is scoped to the activity and other fragments may call filterSongs and expect it to act directly. The wait is about typing, and typing belongs to this screen, so it stays in the fragment. A main-looper Handler with one Runnable is enough. It keeps filterSongs on the main thread, where the text watcher calls it now, and it needs no library beyond the platform.

The waiting text lives in a nullable pendingQuery rather than being read back from search_bar when the Runnable fires. That gives one clear state: null means nothing is waiting. runPendingSearch removes the callback, takes the query, sets the field to null and only then filters. It can therefore be called from several places without running the same text twice, and it does nothing when no text is waiting.

An empty bar is a special case. There is nothing unfinished about an empty query, and a delay would leave the old results on screen after the user has cleared them. scheduleSearch therefore runs an empty query at once. If the user types "l" and deletes it 100 ms later, today there are two calls, with "l" and with "". In the new code the wait for "l" is cancelled and only filterSongs("") runs, without delay. Clearing through imageViewDelete takes the same path, because its setText("") also reaches afterTextChanged, so the existing comment on that listener stays true.

The search key needs two parts. The bar has to ask the keyboard for a search action, and a listener has to respond to it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout survive. This has to happen before focusSearchBar shows the keyboard, because the keyboard reads those options when it connects to the field. That is why setupSearchKey runs before focusSearchBar in setupViews instead of together with the other listeners.

A hardware Enter key does not arrive as IME_ACTION_SEARCH. The platform passes IME_NULL together with the key event, so the listener also accepts KEYCODE_ENTER. It may be called for both the press and the release of that key. This is harmless, since the second call finds no pending query and only asks for the keyboard to be hidden again. Any other action returns false and keeps its default handling. If the layout declares the field as multi-line, some soft keyboards may still offer a newline instead of the search key, so the input type in the layout has to be checked.

Dragging the list is the other moment when the user has clearly stopped typing and wants to see more rows. I react to SCROLL_STATE_DRAGGING only, not to every scroll state. A settling or programmatic scroll is not a finger on the list, and it should not close a keyboard that someone is using. The drag leaves any pending query alone, so it still runs when its pause is over.

Closing the keyboard early has a consequence for the clear icon. Until now, nothing in the search flow closes the keyboard before onDestroyView does, so a tap on imageViewDelete normally leaves the user ready to type. After a search key press or a drag, the same tap would empty the bar with no keyboard up. Calling focusSearchBar after setText("") covers this, and it reuses the function that already opens the keyboard when the screen starts.

Restored text needs care as well. When the view is recreated, the platform puts the saved text back into the field after onViewCreated, and this fires the text watcher. Today that filters immediately. With the delay alone, the user would look at the freshly reset list for 300 ms although the bar already holds "love". The platform calls onViewStateRestored right after the view state is restored, so running the pending search there keeps the restored text immediate. On a first opening nothing is pending, and the call has no effect.

Picking a result is similar. At present every change has already been passed to filterSongs by the time a row is tapped. If a tap came 100 ms after the last key, the delayed search would otherwise run after the host activity has taken over. I therefore run the pending search before calling onLyricFileSelected. The picked lyricFile is already in hand as the listener's argument, so a change of the list cannot alter which item the host receives.

Leaving the screen is the opposite case. In onDestroyView I cancel the callback and drop the text, because there is no longer a bar or a list that the result would serve. The next opening calls resetSearchResults, so a dropped query leaves nothing behind for this screen. Without the cancel, the Handler would hold the fragment for up to 300 ms and then filter on behalf of a view that is gone. The existing keyboard call there moves into a small hideKeyboard function, which the search key and the drag now share.

A test should pin down how often filterSongs is called and with what text, while controlling the main looper's clock. Typing "love" quickly should give no call before 300 ms and exactly one afterwards. Pressing the search key right after the last letter should give one call at once and no second call later. Clearing, restoring and picking should not wait, and destroying the view with text pending should give no call at all. The keyboard itself is best checked by hand on a device, as KeyboardUtils probably just wraps the platform's input method service.

@@ -1,21 +1,26 @@
 /*
  * Drives a lyric search screen: the layout is inflated, a list is bound to search results held in
  * a SongViewModel scoped to the host activity, and the search bar takes focus with the keyboard
- * shown. Each edit of the search bar goes to the view model's filterSongs, and the observed
- * searchResults then feed both the adapter and the empty-state toggle. Picking a result is handed
- * to the host AllLyricActivity.
+ * shown. Text typed in the search bar goes to the view model's filterSongs once typing pauses or
+ * the keyboard's search key is pressed, and the observed searchResults then feed both the adapter
+ * and the empty-state toggle. Picking a result is handed to the host AllLyricActivity.
  */
 package melnelio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.history.HistoryItem
 import app.music.SongViewModel
 import com.fenvaro.music.base.ui.activity.AllLyricActivity
@@ -34,7 +39,16 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(SongViewModel::class.java)
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /** The typed text that still waits to be searched for, or null when nothing waits. */
+    private var pendingQuery: String? = null
+
     companion object {
+        // How long typing has to pause before the list is filtered.
+        private const val SEARCH_DELAY_MS = 300L
         private var TAG: String = MelneLioFragment::class.java.simpleName
         fun getTag(): String = MelneLioFragment.TAG
         fun newInstance() = MelneLioFragment()
@@ -50,6 +64,13 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search bar's text triggers afterTextChanged. Nobody is typing at that
+        // point, so the restored query does not wait.
+        runPendingSearch()
+    }
+
     private fun setupPlaceholder() {
     }
     private fun focusSearchBar() {
@@ -65,6 +86,8 @@
         recyclerView.itemAnimator = null  // Remove item animation
         adapter = LyricFileAdapter(viewModel.searchResults.value as List<HistoryItem>, viewModel.loadState)
         adapter.setOnItemClickListener { lyricFile: HistoryItem ->
+            // The results must match the typed text before the host takes over.
+            runPendingSearch()
             val activity = activity as AllLyricActivity?
             activity?.onLyricFileSelected(lyricFile)
         }
@@ -73,7 +96,51 @@
     private fun setupViews() {
         setupRecyclerView()
 
+        // Must run before the keyboard is shown, which reads the search bar's imeOptions.
+        setupSearchKey()
         focusSearchBar()
+    }
+
+    private fun setupSearchKey() {
+        // Only the action is replaced, any flags set in the layout are kept.
+        search_bar.imeOptions =
+            (search_bar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search_bar.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event without the search action.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSearchKey) return@setOnEditorActionListener false
+            runPendingSearch()
+            hideKeyboard()
+            true
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // A cleared search bar is not unfinished typing, so it takes effect at once.
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.filterSongs(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private fun hideKeyboard() {
+        activity?.let { KeyboardUtils.hideKeyboard(it) }
     }
 
     private fun updateEmptyState(resultList: List<HistoryItem>) {
@@ -93,7 +160,7 @@
                 // INVISIBLE keeps the delete icon's space in the layout, so the search bar does
                 // not shift when the icon appears.
                 imageViewDelete.visibility = if (s.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
-                viewModel.filterSongs(s.toString())
+                scheduleSearch(s.toString())
 
             }
         })
@@ -104,7 +171,17 @@
         }
         // setText triggers afterTextChanged, which hides this icon and reruns filterSongs with the
         // cleared query.
-        imageViewDelete.setOnClickListener { search_bar.setText("") }
+        // The keyboard may have been closed by then, so it is shown again for the next query.
+        imageViewDelete.setOnClickListener {
+            search_bar.setText("")
+            focusSearchBar()
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list closes the keyboard, not a settling scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         imageViewMore.setOnClickListener {
             activity?.supportFragmentManager?.e1()
         }
@@ -120,6 +197,8 @@
         super.onDestroyView()
         // Hides the keyboard that focusSearchBar opened, so it does not stay up once this view is
         // gone.
-        activity?.let { KeyboardUtils.hideKeyboard(it) }
+        hideKeyboard()
+        // A query that still waits has no list left to fill.
+        cancelPendingSearch()
     }
 }
